uploadImg tells the screen that an upload is complete whenever the uploader calls onSuccess, even if the list of URLs it hands over is null, shorter than the list of paths, or has blank entries. The user could then publish a review with pictures missing and get no warning. An upload should count as complete only when there is a usable URL for every image sent. Anything less should end like any other failed upload, with the same toast, false, an empty string and the caller's index. Blank entries should never reach the joined string. Uploads that return every URL, and empty uploads reported as successful, should give the same result as today.

The fault is in the onSuccess branch of uploadImg. It walks data with a safe call, appends each entry to a StringBuilder, and then always calls uploadImgComplete with true. Nothing on that path compares what came back with what was sent. The comment there even says that a null list gives an empty string and is still reported as a success, so the weak point is written down but not handled.

Suppose paths holds three images and the uploader hands back a list of two, "u1" and "u2". The present lines report true with "u1,u2", and the screen cannot tell that the third picture is gone. If data is null for the same three paths, they report true with an empty string. If two paths come back as "u1" and a blank entry, they report true with "u1,", which also has a trailing comma where the second URL should be.

This matters because the boolean is the screen's only direct sign that the upload went wrong. The activity calls uploadImg with its uploadImgUrls and also calls submitComment on the same presenter, so it probably posts the review once the uploads report true. A false success would then become a published review without some of its pictures, and the user would see no message about it.

The rule I want is that true means every path has a usable URL. I count the non-blank entries of data and compare that number with the number of paths. If there are fewer URLs than paths, the batch is incomplete and takes the failure route. With the new lines, all three examples above end in false with an empty string, plus the toast that onErroe already shows. A complete answer of "u1", "u2", "u3" for three paths still gives true with "u1,u2,u3", in the same order.

Checking data only for null would be a smaller change, but it would leave the short list and the blank entry reported as successes, and those lose pictures just as surely. Leaving the check to the screen is also possible, since it could split the string and count the pieces. That would make the screen depend on the comma format, though, and isComplete would still say something untrue. The presenter holds both paths and data, so it is the right place to compare them.

I take paths.size before calling uploadOss and keep it in a local value. paths is a mutable ArrayList that belongs to the caller, and the result arrives through a callback. If the list were cleared or extended while the upload runs, reading its size inside onSuccess would compare against the wrong number. A local captured by the callback also belongs to its own call, so two uploads running at once cannot mix up their counts, and the class still keeps no state between calls.

An empty paths list needs care, because a plain rule that null means failure would change it. With zero paths the expected count is zero, so a null or empty data still passes and reports true with an empty string, exactly as the present loop does. I compare with less-than and not with inequality, so a list with more URLs than paths is still accepted. The one difference there is that blank entries are dropped before joining, so "u1", a blank and "u2" for two paths now gives "u1,u2" and no doubled comma. The blank test also tolerates a null element, which the declared type does not promise to exclude if the uploader is Java code.

The failure outcome now has two sources, onErroe and an incomplete onSuccess, so I move the toast and the uploadImgComplete call with false into one private function that both use. The toast text and the order, toast first and callback second, stay as they are in onErroe. The joining itself becomes joinToString with a comma, which gives the same string as the hand-written loop for a complete list. The signatures of uploadImg and of the CallBack methods do not change, so the activity compiles as before. The comments on the upload and on uploadImgComplete need to state the new meaning, and the one about a null list has to go.

One assumption still has to be checked in OssUploadUtils: that onSuccess is called once per batch with one URL for each path. The present code already treats each call as the final result, so this is probably so. If the uploader skipped some paths on purpose, for example duplicates, the count would be too strict for that case.

A test should replace the uploader with one that returns chosen lists and record what the CallBack receives. It should pin down a full list, a short list, a null list and a list with a blank entry for non-empty paths, and a null list for empty paths. It should also check that index comes back unchanged on both outcomes, that an incomplete result produces exactly one callback, and that changing paths after the call does not affect the verdict.

@@ -4,6 +4,8 @@
  * CallBack given at construction. The review post instead reports to a CommonBack passed with each
  * call. Apart from the activity and that callback, no state is kept between calls, so the methods
  * can be called in any order.
+ *
+ * An image upload counts as complete only when every path that was sent has come back as a URL.
  */
 package com.ixvera.xiangdeng.order.evaluation
 
@@ -49,29 +51,26 @@
     /**
      * index plays no part in the upload and is handed back unchanged on both outcomes, so the
      * caller can match each result to its request.
+     *
+     * The paths succeed or fail as one batch: if any of them has no URL in the result, the whole
+     * upload is reported as failed.
      */
     fun uploadImg(paths: ArrayList<String>, index: Int) {
+        // Taken before the upload starts, because the caller may change its list in the meantime.
+        val expectedCount = paths.size
         OssUploadUtils.getInstance().uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
             override fun onSuccess(data: List<String>?) {
-
-                val images = StringBuilder()
-                // Joins entries with commas and no trailing comma, so [a, b, c] gives "a,b,c"; a
-                // null list gives an empty string but is still reported as a success.
-                data?.forEachIndexed { i, s ->
-                    if (i == 0) {
-                        images.append(s)
-                    } else {
-                        images.append(",").append(s)
-                    }
+                val urls = completeUrls(data, expectedCount)
+                if (urls == null) {
+                    reportUploadFailed(index)
+                    return
                 }
-                mCallBack.uploadImgComplete(true, images.toString(), index)
+                // Joins entries with commas and no trailing comma, so [a, b, c] gives "a,b,c".
+                mCallBack.uploadImgComplete(true, urls.joinToString(","), index)
             }
 
             override fun onErroe() {
-                ToastUtils.show(mActivity, "发布失败，图片上传失败")
-                // Failure reports false with an empty string, after a toast saying publishing
-                // failed because an image upload failed.
-                mCallBack.uploadImgComplete(false, "", index)
+                reportUploadFailed(index)
             }
         })
     }
@@ -101,12 +100,35 @@
     }
 
     /**
+     * Returns the usable URLs of an upload in their given order, or null when there are fewer of
+     * them than expectedCount. Blank entries are not usable, and a null list counts as empty.
+     */
+    private fun completeUrls(data: List<String>?, expectedCount: Int): List<String>? {
+        val urls = data.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (urls.size < expectedCount) null else urls
+    }
+
+    /**
+     * Failure reports false with an empty string, after a toast saying publishing failed because
+     * an image upload failed.
+     */
+    private fun reportUploadFailed(index: Int) {
+        ToastUtils.show(mActivity, "发布失败，图片上传失败")
+        mCallBack.uploadImgComplete(false, "", index)
+    }
+
+    /**
      * Implemented by the screen that owns this presenter; loadDataComplete gets null whenever the
      * detail request does not succeed.
      */
     interface CallBack {
 
         fun loadDataComplete(data: VoucherGoodsDetails?)
+
+        /**
+         * isComplete is true only when every image of the upload has its URL in data, separated
+         * by commas. Otherwise it is false and data is empty.
+         */
         fun uploadImgComplete(isComplete: Boolean, data: String, index: Int)
     }
 }
